The list that turns each incoming JSON element into a typed entity only does this for the single-element add. Elements put in with addAll get no entity, so the typed side list silently misses them. Clearing the list empties the raw elements but leaves stale entities behind, which a later reload would then mix with fresh ones. Bulk adds should build entities just as single adds do, and clearing should empty both lists together, so that the typed list always reflects what the raw list currently holds.

Today only `add(T object)` is overridden. It checks that the element is a `JSONObject`, reads `general.mixType`, looks the number up in `classByMixType`, converts with `JSON.toJavaObject`, and appends any non-null result to `mixTypes` before calling `super.add`. The javadoc on that method already admits the gap: `addAll` and `add(index, e)` bypass the conversion. `clear` is not overridden at all, so it only empties the raw list.

These two holes cause different failures. With `addAll`, a caller that fills the list in one call gets a full raw list and an empty or short typed list. `ModelResponse` hands out `model.getMixTypeList()` directly, so whatever feeds the page from that list would show nothing for such elements. With `clear`, reusing one instance for a refresh leaves every old entity in `mixTypes`, and the next round of adds appends the new ones after them. The raw list and the typed list then describe different data.

I want the conversion logic in one place so every entry point uses it. I turn the present body of `add` into a private helper, `collectMixType(T object)`, that does the instanceof check, the lookup, the swallowed conversion and the append. It returns nothing, and the old `return super.add(object);` goes away. The single-element `add` then becomes two lines: collect, then `super.add`. Its observable behaviour stays exactly the same, including the return value from `super.add` and the fact that the raw element is appended whether or not an entity is built.

`addAll(Collection<? extends T>)` loops over the collection, calls the helper for each element, and then calls `super.addAll`. I do not rely on `ArrayList.addAll` calling `add` internally, because it does not. It copies the array directly, which is exactly why the current override misses bulk adds. If the collection is null, I skip the loop and let `super.addAll` throw its usual `NullPointerException`, so the failure mode callers see is unchanged. `addAll(this)` is safe too: the loop only writes to `mixTypes`, never to the raw list, so there is no concurrent modification while iterating.

`clear()` empties `mixTypes` first and then calls `super.clear()`. `getMixTypeList()` returns the live list, so anyone holding that reference will see it empty after a clear. That matches the raw list and is the point of the change. I will note it in that method's comment.

I deliberately leave `add(index, e)`, `addAll(index, c)`, `set` and `remove` alone. The side list is not index-aligned with the raw list, because elements that fail or have an unmapped mixType contribute nothing. There is no correct position at which to insert or remove an entity without tracking, per raw element, whether it produced one. That would be a much larger redesign, and it would change what `getMixTypeList` looks like to callers. Appending on `add(index, e)` would silently break the order of the typed list, which is worse than the documented gap. So the comments on the class and on `add` are rewritten to say precisely which methods keep the side list in step and which do not.

Consider `addAll` given two JSON objects, one with `general.mixType` 1 and one with 5. Today the raw list grows by two and `mixTypes` stays at whatever size it was, so starting from empty it holds zero entities. Afterwards the raw list grows by two and `mixTypes` holds one `JuItemSummary`, because 5 has no mapping. A second example: add three elements with mixType 2, call `clear()`, then add one with mixType 8. Today `size()` is 1 while `getMixTypeList()` holds three `JuBrandSummary` and one `JuThemeSummary`. Afterwards it holds just the `JuThemeSummary`.

The only new import is `java.util.Collection` for the `addAll` signature. Nothing public is renamed. `getMixTypeList()` keeps its signature and still returns the same live list object, so the `ModelResponse` usage compiles and behaves as before, except that it now sees entities from bulk adds and none left over from a clear. If fastjson fills a `MixTypeList` while deserializing `ModelResponse`, it probably does so through `add`, which keeps working as it does now.

A test should check four things. Single `add` still yields the same entities as before. `addAll` with a mix of mapped, unmapped, non-JSONObject, null and malformed elements produces entities only for the mapped, convertible ones, in collection order. `clear` empties both lists, and a list reference obtained from `getMixTypeList()` before the clear is empty afterwards. `addAll(null)` still throws, and `add(index, e)` still leaves `mixTypes` untouched.

@@ -3,7 +3,8 @@
  * by the number at general.mixType, and collects successes in a side list. The raw element is
  * appended to the list itself in every case. The side list can therefore be shorter, and its
  * indexes need not line up with the raw list. Only JSONObject elements whose mixType is 1, 2, 3 or
- * 8 get an entity.
+ * 8 get an entity. Both add(e) and addAll(c) build entities, and clear() empties the side list
+ * together with the raw list.
  */
 package com.taobao.ju.android.homepage.netmodel.model.item;
 
@@ -16,6 +17,7 @@
 import com.taobao.ju.android.homepage.model.JuThemeSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,43 @@
     List<MixType> mixTypes = new ArrayList<MixType>();
 
     /**
-     * Only this one-argument add is overridden; elements put in by other ArrayList methods such as
-     * addAll or add(index, e) get no typed entity.
+     * Appends the element and, when it converts, its typed entity. Positional methods such as
+     * add(index, e), addAll(index, c), set and remove do not touch the side list, because its
+     * indexes do not line up with the raw list.
      */
     @Override
     public boolean add(T object) {
+        collectMixType(object);
+        return super.add(object);
+    }
+
+    /**
+     * Appends all elements and builds a typed entity for each one that converts, in the order of
+     * the given collection.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> collection) {
+        if (collection != null) {
+            for (T object : collection) {
+                collectMixType(object);
+            }
+        }
+        return super.addAll(collection);
+    }
+
+    /**
+     * Empties the side list together with the raw list, so no stale entities remain.
+     */
+    @Override
+    public void clear() {
+        mixTypes.clear();
+        super.clear();
+    }
+
+    /**
+     * Tries to build the typed entity for one element and appends it to the side list on success.
+     */
+    private void collectMixType(T object) {
         if (object != null && object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
             if (jsonObject != null) {
@@ -66,11 +100,11 @@
                 }
             }
         }
-        return super.add(object);
     }
 
     /**
-     * Returns the live side list, not a copy, so changes made by callers show up here.
+     * Returns the live side list, not a copy, so changes made by callers show up here. It is
+     * emptied whenever clear() is called on this list.
      */
     public List<MixType> getMixTypeList() {
         return mixTypes;
